While the Drive folders are being read, the library can change: a download finishes, a lookup fills in details, someone sets a category. The indexing run ignores this and writes back rows as they were when it began. A book downloaded meanwhile can lose its recorded file or leave the library, and newer details are undone. Freeing a download has the same fault with an old copy of a book. Both should act on the current row. A book still downloading when the run ends should stay until a later run. A matching local book deleted meanwhile should not keep the Drive file out.

The fault starts with `existing`, which is read once by `dao.all()` before any folder is fetched. `byDrive` and `byMd5` are built from it, and every later decision about a known book uses those objects. The comment there already admits that rows inserted during the run are missing. It does not mention the worse half, which is that rows present at the start may have changed by the time they are written.

A walk over many folders can take a long time, because it depends on the network. The screens start downloads through `DriveLibrary.download`, and nothing suggests that they wait for a walk to finish. Lookups probably write to the same table meanwhile as well. Since `dao.update` takes a whole `Book`, writing `linked.copy(...)` or `localMatch.copy(...)` puts every column back to its old value, not only the ones named in the copy.

The rename branch shows it plainly. Suppose row 7 starts as `old.epub` with `path` null, and the Drive file is now called `new.epub`. The user downloads the book before the walk reaches its folder, so the row now holds a path. Under the present lines `renamed` is true and `linked.path == null` is still true of the old object, so the update stores the new name together with a null `path`. The file sits on the device but the library no longer knows it. Reading the row again gives a non-null `path`, and the branch does nothing, which is exactly what its comment promises for downloaded books.

The cleanup at the end is more drastic. Take a book that had no `path` at the start, is downloaded during the walk, and whose Drive file is no longer in the chosen folders. `b.path` is null in the old object, so the present code calls `dao.delete(b)` and the book disappears. The comment above says that a book you own locally keeps being yours, and by then you do own it. With the current row the path is set, so the book only loses its `driveId`.

The smallest remedy is to keep the snapshot as an index and stop treating it as data. It still answers which row belongs to a Drive id or an md5, and then `dao.byId` supplies the row that is tested and copied. I prefer this to calling `dao.all()` again for every batch, which would load the whole library over and over and would still leave a gap between that load and the write. Blocking downloads during a walk would also hide the problem, but at a price the user would feel.

Reading each known row again for every file would be wasteful on a large library, since most names never change. So in the rename branch I compare `linked.fileName` with `f.name` first and only read the row when they differ. The old name is good enough for that test, because probably nothing but the walk itself changes it. The protection for manual categories and for metadata taken from the file then looks at the current row, so a category set by hand a minute ago counts. If the row has been deleted, nothing is written and the file is passed over, which is also the effect today.

Linking a local book needs slightly more care. The snapshot gives candidates with the same md5 and no `driveId`, and I read each one until a row turns up that still has no link and still has that md5. If the file behind the row has been replaced and hashed again, it is no longer the same book and should not be linked. The `claimed` set keeps its job of passing over rows already taken in this run, and it spares a query for them.

There is a visible consequence when the only candidate has been deleted in the meantime. Today `localMatch` is the dead object, the update has no row to hit, and `continue` leaves the Drive file out of the library for that run. After the change `localMatch` is null, so the code goes on to insert the book as an ordinary Drive book. That is what the next run would do anyway, and it seems right that the present run does it.

The `same` lookup is a quieter case of the same fault. It lends its cover, category and lookup state to a newly inserted copy, so an old object lends old values. If the twin was looked up during the walk, the copy would start with the state from before and be looked up once more. I take the first twin that still exists, in its current form. When none remains, nothing is lent and the new row starts empty.

One gap would survive even with current rows. A download that is still running when the walk ends has not recorded its path yet, so the row honestly says null and the cleanup would delete it. The download would then finish with no row to update, leaving an unlisted file. `state.value.downloading` already holds the ids in progress, so I leave such a row alone. If the download succeeds, the next run finds a path and only unlinks the book; if it fails, the next run removes it.

The order of reads matters there. I take the `downloading` map before reading any row, inside the transaction. If the id is absent because the download has just finished, the path should already be stored and the later read picks it up. That relies on `download` clearing its progress entry only after it has written the row, which is probably so but should be checked along with this work.

`removeDownload` has the same weakness from the other side, because the `Book` it gets comes from its caller and may be old. If a walk has unlinked the book since then, `book.driveId` is still set in the caller's object. The present code would delete what may be the only copy and write the dead link back. Testing the current row makes the existing guard, that a book with no Drive copy is never deleted, hold in that case too. Another result is that details looked up since the caller got its object are no longer undone by `book.copy(path = null)`.

There I put the read, the file deletion and the update in one `db.withTransaction`, so the cleanup cannot unlink the row between the check and the deletion. Deleting a single file is quick, so holding the transaction over it is acceptable. If the row no longer exists I fall back to the object passed in, so the file is still freed as it is now. The rule that only paths under `Scanner.booksDir` are deleted keeps its condition and is merely applied to the current path. One small difference is that an old object without a path no longer ends the call early if the row has one.

Tests should alter the row while a fetch is under way, since setting it up beforehand would pass already. One should store a path on a renamed book mid-walk and expect the path to remain; another should do so for a book missing from the folders and expect it to stay with a null `driveId`. A third should mark an id as downloading and check that its row outlives the cleanup. For `removeDownload`, passing an object with a `driveId` whose row has lost it should leave both the file and the row untouched.

@@ -129,7 +129,9 @@
         val roots = prefs.driveFolders.map { it.first }
 
         // This snapshot is not updated by the walk. Rows inserted during this run are absent from
-        // byDrive and byMd5.
+        // byDrive and byMd5, and the rows in it may change meanwhile through a download, a lookup
+        // or the user. It only tells which row to look at: the row itself is read again before
+        // anything is decided from it or written to it.
         val existing = dao.all()
         val byDrive = existing.filter { it.driveId != null }.associateBy { it.driveId!! }
         val byMd5 = existing.groupBy { it.md5 }
@@ -150,16 +152,18 @@
                         val format = Metadata.formatOf(f.name)!!
                         val linked = byDrive[f.id]
                         if (linked != null) {
-                            val renamed = linked.fileName != f.name
+                            // Only a changed name costs another read. A row deleted since the
+                            // walk began is left alone.
+                            val row = if (linked.fileName != f.name) dao.byId(linked.id) else null
                             // Names are not re-read for a book whose category or
                             // metadata came from elsewhere.
-                            val protectedName = linked.catSource == Book.CAT_MANUAL ||
-                                linked.metaFromFile
+                            val protectedName = row != null &&
+                                (row.catSource == Book.CAT_MANUAL || row.metaFromFile)
                             // Only books not downloaded are renamed. Renaming resets the lookup
                             // counters so the new name is looked up again.
-                            if (renamed && linked.path == null && !protectedName) {
+                            if (row != null && row.path == null && !protectedName) {
                                 val names = Names.parseFileName(f.name)
-                                dao.update(linked.copy(title = names.title,
+                                dao.update(row.copy(title = names.title,
                                     author = names.author, fileName = f.name,
                                     lookupState = 0, lookupTries = 0))
                             }
@@ -170,9 +174,12 @@
                         val md5 = f.md5 ?: "drive:${f.id}"
                         // A Drive file whose bytes match a local book is the
                         // same book: link rather than duplicate.
-                        val localMatch = byMd5[md5]?.firstOrNull {
-                            it.driveId == null && it.id !in claimed
-                        }
+                        // The row must still be there, unlinked and with the same bytes.
+                        val localMatch = byMd5[md5].orEmpty()
+                            .filter { it.driveId == null && it.id !in claimed }
+                            .firstNotNullOfOrNull { match ->
+                                dao.byId(match.id)?.takeIf { it.driveId == null && it.md5 == md5 }
+                            }
                         if (localMatch != null) {
                             claimed += localMatch.id
                             dao.update(localMatch.copy(driveId = f.id))
@@ -182,7 +189,8 @@
                         // A copy already in the library, such as one linked to another Drive file,
                         // lends its cover, category and lookup state, so it is not looked up
                         // again.
-                        val same = byMd5[md5]?.firstOrNull()
+                        val same = byMd5[md5].orEmpty()
+                            .firstNotNullOfOrNull { dao.byId(it.id) }
                         dao.insert(
                             Book(
                                 md5 = md5,
@@ -209,12 +217,19 @@
         // link. A book you own locally keeps being yours; a book that only
         // ever existed in Drive leaves the library.
         db.withTransaction {
+            // Taken before the rows are read, so a download that ends just now shows up either
+            // here or as a path in its row.
+            val downloading = state.value.downloading
             for ((id, b) in byDrive) {
-                if (id !in seen) {
-                    // With no roots chosen, seen is empty and every linked row is unlinked or
-                    // removed.
-                    if (b.path != null) dao.update(b.copy(driveId = null))
-                    else dao.delete(b)
+                // With no roots chosen, seen is empty and every linked row is unlinked or
+                // removed.
+                if (id in seen) continue
+                // The book may have been downloaded or deleted during the walk.
+                val row = dao.byId(b.id) ?: continue
+                when {
+                    row.path != null -> dao.update(row.copy(driveId = null))
+                    // A book still being downloaded is left for the next run to settle.
+                    row.id !in downloading -> dao.delete(row)
                 }
             }
         }
@@ -247,14 +262,22 @@
 
     // Free a downloaded Drive book's local copy (its Drive copy remains).
     suspend fun removeDownload(context: Context, book: Book) = withContext(Dispatchers.IO) {
-        val path = book.path ?: return@withContext
-        // A book with no Drive copy is never deleted here.
-        if (book.driveId == null) return@withContext
-        // Only files inside the books folder are deleted. A linked file elsewhere keeps both its
-        // file and its path.
-        if (path.startsWith(Scanner.booksDir(context).absolutePath)) {
-            File(path).delete()
-            AppDb.get(context).books().update(book.copy(path = null))
+        val db = AppDb.get(context)
+        val dao = db.books()
+        // One transaction, so an index run cannot unlink the book between the check and the
+        // deletion.
+        db.withTransaction {
+            // The caller's copy may be older than the row. It is used only if the row is gone.
+            val row = dao.byId(book.id) ?: book
+            val path = row.path ?: return@withTransaction
+            // A book with no Drive copy is never deleted here.
+            if (row.driveId == null) return@withTransaction
+            // Only files inside the books folder are deleted. A linked file elsewhere keeps both
+            // its file and its path.
+            if (path.startsWith(Scanner.booksDir(context).absolutePath)) {
+                File(path).delete()
+                dao.update(row.copy(path = null))
+            }
         }
     }
 
